Today, only the news list is checked for what happens at the end of paging and when a page request fails. The events list is opened and paged once, but nothing confirms two things. It should stop growing once a page comes back empty. A page that cannot be fetched should leave its rows in place and close the progress dialog. The events list needs the same end-of-paging and failure coverage as news.

The news case in pagingStopsAtAnEmptyPageAndAFailedRequestKeepsTheRows keeps tapping the footer until the row count stops rising. It expects 14 rows ending with id 1. It then points the proxy at a closed port, taps once more and checks that the rows and the hidden dialog survive. It reaches into NewsFrgmant directly through newsAdapter and tpd. The events list only goes through the shared page helper, which loads one extra page. So a fragment that clears its rows on an error, leaves its spinner up, or keeps appending forever would not be caught for events.

I want the same scenario for events without depending on that fragment's private fields. The test file already gives me generic tools. settle reads the loading future by reflection, tapFooter taps the footer row, and lastId reads the public id of the last data row. ShadowDialog.getLatestDialog gives the progress dialog shown by the footer tap, which the page helper already relies on. What is missing is a tidy way to get at the wrapped data adapter. The page helper casts to HeaderViewListAdapter inline, and I add a small rows(ListView) helper for that. I re-read it on every step instead of holding one adapter. The events fragment probably appends to a single adapter, but if it swapped adapters per page, a stale reference would make the loop stop after the first page. I leave the page helper's inline cast alone so no existing path changes.

The new test is sharper than the news one in one way. On each footer tap it calls Harness.awaitRequest with a fresh mark and the exact events URL, "/mdpcms_login/mdp/json/events.php?last_id=" plus the last row's id taken just before the tap. So every page request, including the final empty one, is shown to use the current cursor. Suppose the first page's last event has id 5 (the real value comes from the server data). The first tap must then ask for "?last_id=5". If a later page adds nothing, the loop ends with before equal to the count.

I do not assert a total row count or a final id for events, unlike the 14 and 1 for news. The first event has id 13, but nothing in this file fixes how many events the server holds or whether the ids are contiguous. Guessing would make the test brittle. The empty-page stop and the cursor check are what matter.

After the loop, the closed-port trick from the news test makes the next request fail. I skip awaitRequest there because the request never reaches the CMS server. After settle, the count must still equal before, and the latest dialog must not be showing. If Harness.launch probably resets the proxy for the next test, this leaves the other tests unaffected, just as the news test already assumes.

@@ -61,6 +61,12 @@
         // The footer is the list's last position, since HeaderViewListAdapter places footers after
         // the data rows.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
+    static Adapter rows(ListView list) {
+        // The list wraps its data adapter to add the footer; it is read afresh after each page in
+        // case a fragment sets a new adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -175,4 +181,32 @@
         assertEquals(14, news.newsAdapter.getCount());
         assertFalse(news.tpd.isShowing());
     }
+
+    @Test
+    public void eventsPagingStopsAtAnEmptyPageAndAFailedRequestKeepsTheRows() throws Exception {
+        MainActivity main = Harness.launch();
+        Fragment events = Harness.pick(main, "EVENTS");
+        settle(events);
+        ListView list = (ListView) events.getView().findViewById(R.id.eventlist);
+        int before;
+        // Every footer tap, including the one that brings an empty page, must ask for the page
+        // after the last loaded row.
+        do {
+            before = rows(list).getCount();
+            int mark = Harness.cms().requests().size();
+            int last = lastId(rows(list));
+            tapFooter(list);
+            Harness.awaitRequest(mark, "/mdpcms_login/mdp/json/events.php?last_id=" + last);
+            settle(events);
+        } while (rows(list).getCount() > before);
+
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Harness.proxy(closed.getLocalPort());
+        tapFooter(list);
+        settle(events);
+        // A failed page keeps the loaded events and still hides the progress dialog.
+        assertEquals(before, rows(list).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
